Package-cache lookups can crash. The callers store a package's size and its digest under the same key in one preferences file, so one value replaces the other. Reading that key back with the other type then throws. A value of the wrong type should count as "nothing stored" and fall back to the usual default.

All getters read from the same preferences file, `acf.fff("")`. The callers use the package name as the key for both `putLongPref` (the file length) and `putString2` (the file digest). A preferences key holds one value, so once the string write lands, the entry is a String. `getLongPref(context, packageName)` then calls `getLong` on a String entry, and the platform throws ClassCastException. If the long is written last, `getString2` fails the same way. `getLong2` shares the file and the getter pattern, so it has the same weakness whenever a key collides. None of the getters guards against this. The exception escapes into the caller, which only wants to know whether a cached size or digest exists.

I will treat a type mismatch the same as a missing key. Each getter catches ClassCastException and returns the default it already passes: 0L for the long readers and "" for the string reader. Callers already handle those defaults as "no cache yet", so they fall back to recomputing instead of crashing.

I am not separating the keys, for example by adding a suffix to the long or string entries. That would change the stored format and orphan values that already exist on devices. Converting a String entry into a long is also out, because it would hand back something that was never stored as a size. The put methods and the apply-through-aspect path stay as they are. Only the three getters change.

Example: after `putLongPref(ctx, "a", 100)` and then `putString2(ctx, "a", "abc")`, key "a" holds "abc". Today `getLongPref(ctx, "a")` throws ClassCastException; afterwards it returns 0. `getString2(ctx, "a")` still returns "abc". In the reverse order, `getString2` throws today and returns "" afterwards, while `getLongPref` returns 100 both times. A test should pin down both orders. It should also check that matching types and missing keys still give the stored value and the plain defaults.

@@ -12,7 +12,12 @@
 public class SpHelper {
 
     public static long getLong2(Context context, String name) {
-        return context.getSharedPreferences(acf.fff(""), 0).getLong(name, 0L);
+        try {
+            return context.getSharedPreferences(acf.fff(""), 0).getLong(name, 0L);
+        } catch (ClassCastException e) {
+            // 同名键存的是其他类型时，按未写入处理
+            return 0L;
+        }
     }
 
     private static mjp.fff putLong2JoinPoint;
@@ -39,7 +44,12 @@
 
     // 从首选项读取long值
     public static long getLongPref(Context context, String key) {
-        return context.getSharedPreferences(acf.fff(""), 0).getLong(key, 0);
+        try {
+            return context.getSharedPreferences(acf.fff(""), 0).getLong(key, 0);
+        } catch (ClassCastException e) {
+            // 同名键存的是其他类型时，按未写入处理
+            return 0;
+        }
     }
 
     private static mjp.fff putLongPrefJoinPoint;
@@ -65,7 +75,12 @@
 
     // 方法用于获取首选项中的字符串
     public static String getString2(Context context, String key) {
-        return context.getSharedPreferences(acf.fff(""), 0).getString(key, "");
+        try {
+            return context.getSharedPreferences(acf.fff(""), 0).getString(key, "");
+        } catch (ClassCastException e) {
+            // 同名键存的是其他类型时，按未写入处理
+            return "";
+        }
     }
 
     private static mjp.fff putString2JoinPoint;
